Packets still waiting for their first transmission are never checked for age. One that has sat in the queue past the five-second limit is put on the link anyway, then given up as too old at the next look at the sent packets, which wastes rate and marks a loss for something just sent. Queued packets whose GOP chain is already lost also keep counting towards the drain estimate while a usable packet is ahead of them, so the encoder is held back for data that will never go out. Neither kind should be sent or counted, and expired queued packets should show in noAckCount.

The age limit MAX_WAIT_SEND_TIME is 5000 ms, and its comment promises that a packet queued longer than that is given up. In retrieveSend the only test against it sits in the walk over the sent entries. The second half, which takes from mWaitingList, tests only checkIfGOPLoss on the packet it has just polled. A packet that has never been sent can therefore be any age and still be returned for transmission.

That is worse than a late packet. Once it has gone out it probably gets an entry in mSentList, and the next retrieval walks that list first. The packet is still past the limit, so unless its ack has already come back it goes through markGOPLoss, is counted in mPopCount and is released. The link pays for a transmission that the sender itself disowns one call later.

Take a packet with putInQueueTime 1000 that first reaches the head of the queue at now 6500, in a GOP with no loss. Under the present lines poll returns it, checkIfGOPLoss is false, and it is handed out. At 6505 the sent walk computes 1000 + 5000 < 6505 and gives it up. With the new lines the queue is checked at 6500, 6000 < 6500 holds, and the packet is given up there without using the slot; the next usable packet takes it instead.

The second weakness is in the drain estimate. Packets of a lost chain are discarded only when they reach the head of the queue, and the loop returns at the first packet that passes the test. Everything behind that packet stays in bytesInWaitingList, decodable or not. leftSendTime is computed from that sum, so doomed bytes look like real work to come.

With interleaved frames this is easy to reach, because one chain can be lost while the other is fine. Say a usable 1000-byte packet is followed by 20000 bytes of a lost chain, with x_inst at 100000. Today the usable packet is polled, 20000 bytes remain, leftSendTime is 200, and mFrameCount is set to 1, so the frame stays pending. If the doomed bytes leave first, the remainder is 0, leftSendTime is 0, and the encoder is told it may go on. Those 20000 bytes would never have used any of the rate.

Both faults have the same cause: the queue is judged one packet at a time, at the head, against only half of the rules. So I want a sweep of the whole waiting list, purgeWaitingList, before a new packet is picked. It removes every packet that is either undecodable or too old and takes its pktSize off bytesInWaitingList. After it, the head is a packet worth sending and the byte count describes only packets worth sending.

A smaller fix would be to put an age test beside checkIfGOPLoss in the existing poll loop. That would stop the stale transmissions but leave the drain estimate wrong, since bytes behind the first good packet would still be counted. Another option is to refuse packets of a lost chain as they are queued, but that does nothing for packets already waiting when the loss is marked. The sweep covers both. It costs a pass over the queue when no resend is due, which seems acceptable given that the sent list is already walked on every retrieval.

The order of the two tests matters. The sent walk asks about the GOP first and the age second, and only the age case marks a loss and raises mPopCount. I keep that order in the sweep, so a packet that is both old and already undecodable is merely dropped and adds only to mNotSendCount. When one packet expires and marks its chain, the ones behind it on that chain are dropped the same way in the same pass.

A single pass is enough. The queue is filled at the end and polled from the front, so what stands before an expired packet is normally older and has gone as well. If two packets were ever queued slightly out of time order, the worst result is that one is caught on the following call. Removal goes through the iterator, so the list is not modified behind the loop's back.

Three places now need the same giving-up steps: an aged sent packet, a packet with three resends behind it, and an aged queued packet. I put markGOPLoss, the two counters and removeVideoPacket into giveUpPacket, and the age comparison into isTooOld, so the sent list and the queue cannot drift apart again. The comparison stays strict: with putInQueueTime 1000, a packet is kept at 6000 and given up at 6001.

retrieveSend then reads better as two steps, retrieveResend and, if that finds nothing, retrieveNew. Resends keep their priority and their conditions. Telling the encoder that a frame is drained is written out twice today, once after a packet is taken and once for an empty queue; since the sweep can now lead to either outcome, I give both one helper, notifyFrameDrained. The first call stays inside the mWaitingList lock and the second outside it, as now.

For callers, ChannelBase constructs the window with its provider and nothing about that changes. What can be noticed is that a retrieval may yield nothing where it used to yield a stale packet, that the encoder may be asked for the next frame sooner, and that noAckCount rises for expired packets at the moment they are found in the queue. Previously most of those would have been counted one retrieval later, after the pointless send, so the figure keeps its meaning.

One limit I accept: a packet taken at an age of 4990 ms is still sent and can be given up about ten milliseconds later if no ack arrives. Holding back a margin of one RTO would close that gap, but it would shorten the limit by a varying amount, and a large RTO could empty the queue entirely. That is a separate tuning decision, and the fault worth fixing now is that the limit does not apply to the queue at all.

Tests should pin the boundary at 6000 and 6001 for a packet queued at 1000, and check that an expired queued packet is never returned and raises noAckCount by one. A second case should queue a usable packet ahead of a large lost chain and expect the encoder to be notified on the first retrieval. A third should let every queued packet expire and expect null with a pending frame reported exactly once. A due resend should still win over the queue.

@@ -2,7 +2,8 @@
  * Paces outgoing video packets at a rate driven by TCP-friendly feedback, and retransmits or drops
  * them by loss and frame dependency. addNewSend queues packets on a waiting list, getSend releases
  * at most one packet per call once the gap waitToSend has elapsed, and retrieveSend picks that
- * packet, preferring retransmissions from the sent list over new packets. handleAck and the
+ * packet, preferring retransmissions from the sent list over new packets. Queued packets that are
+ * too old or can no longer be decoded are dropped before a new one is picked. handleAck and the
  * feedback notifier update SenderSide and ReceiverSide, which set the rate x_inst and so the next
  * gap. The sent list and its link-sequence map share the mSentList lock; the waiting list, its
  * byte count and the GOP state share the mWaitingList lock. mFrameCount tells the encoder when the
@@ -30,8 +31,8 @@
 
     private static final int UL_SEND_LIMIT = 3;
     /**
-     * A packet first queued more than 5000 ms ago is given up in retrieveSend, and its GOP is
-     * marked lost.
+     * A packet first queued more than 5000 ms ago is given up, whether it has been sent or is still
+     * waiting for its first transmission, and the loss is recorded through markGOPLoss.
      */
     private static final int MAX_WAIT_SEND_TIME = 5000;
     /**
@@ -123,7 +124,8 @@
      */
     private GOPInfo lastGOPInfo = null;
     /**
-     * Sum of pktSize over mWaitingList, used to estimate the drain time.
+     * Sum of pktSize over mWaitingList, used to estimate the drain time. purgeWaitingList takes out
+     * the packets that will never be sent before the estimate is made.
      */
     private int bytesInWaitingList = 0;
     /**
@@ -216,8 +218,8 @@
     }
 
 	/**
-	 * Packets given up after the age limit or three resends; reported by noAckCount and reset by
-	 * clear.
+	 * Packets given up after the age limit, sent or still queued, or after three resends; reported
+	 * by noAckCount and reset by clear.
 	 */
 	private int mPopCount;
     /**
@@ -376,7 +378,88 @@
         return size;
     }
 
+    /**
+     * True when the packet was queued more than MAX_WAIT_SEND_TIME ago; a packet exactly at the
+     * limit is still kept.
+     */
+    private boolean isTooOld(VideoSendInfo vsinfo, long now) {
+        return vsinfo.putInQueueTime + MAX_WAIT_SEND_TIME < now;
+    }
+
+    /**
+     * Gives up a packet that is too old or was resent too often: its loss is marked on the GOP, it
+     * is counted for noAckCount and its buffer is released. The caller takes it out of its list.
+     */
+    private void giveUpPacket(VideoSendInfo vsinfo) {
+        markGOPLoss(vsinfo);
+
+        mPopCount++;
+        mNotSendCount++;
+        removeVideoPacket(vsinfo);
+    }
+
+    /**
+     * Tells the encoder that the pending frame is sent. Does nothing when no frame is pending, so
+     * the encoder is notified only once per pending frame.
+     */
+    private void notifyFrameDrained() {
+        if (mFrameCount.intValue() == 1) {
+            mFrameCount.set(0);
+            Log.v(TAG, "notifySendDone emptyframe=" + mFrameCount.intValue());
+            Env.videoEncoder().notifySendDone();
+        }
+    }
+
+    /**
+     * Drops every queued packet that can no longer be decoded or is too old, wherever it stands in
+     * the queue, so that bytesInWaitingList covers only packets still worth sending. Must be called
+     * with the mWaitingList lock held.
+     */
+    private void purgeWaitingList(long now) {
+        for (Iterator<VideoSendInfo> iterator = mWaitingList.iterator(); iterator.hasNext();) {
+            VideoSendInfo vsinfo = iterator.next();
+
+            // The GOP is checked first, as for sent packets, so a packet of a lost chain is dropped
+            // without being counted as given up.
+            boolean gopLoss = checkIfGOPLoss(vsinfo);
+            if (gopLoss == false && isTooOld(vsinfo, now) == false) {
+                continue;
+            }
+
+            iterator.remove();
+            bytesInWaitingList -= vsinfo.pktSize;
+
+            if (gopLoss == true) {
+                Log.i(TAG, "stop sending frame videoseq=" + (vsinfo.videoData.seq & 0xFFFF) + ",frameseq=" + vsinfo.videoData.frameSeq + ",index=" + vsinfo.videoData.getSegmentIndex());
+                mNotSendCount++;
+                removeVideoPacket(vsinfo);
+            } else {
+                // Marking the loss here dooms the rest of the chain, which stands behind this
+                // packet and is dropped later in the same pass.
+                Log.i(TAG, "give up unsent frame videoseq=" + (vsinfo.videoData.seq & 0xFFFF) + ",frameseq=" + vsinfo.videoData.frameSeq + ",index=" + vsinfo.videoData.getSegmentIndex());
+                giveUpPacket(vsinfo);
+            }
+        }
+    }
+
+    /**
+     * Picks the packet for the current slot, or null when there is nothing to send.
+     */
     private VideoSendInfo retrieveSend(long now) {
+        // Retransmissions go first; a new packet is taken only when none is due.
+        VideoSendInfo vsinfo = retrieveResend(now);
+        if (vsinfo == null) {
+            vsinfo = retrieveNew(now);
+        }
+
+        return vsinfo;
+    }
+
+    /**
+     * Returns the first sent packet that is due for a resend, or null; finished, undecodable and
+     * given-up entries met on the way are removed from the sent list.
+     */
+    private VideoSendInfo retrieveResend(long now) {
         // Transmissions older than this RTO count as lost.
         int curRto = mRtoProvider.rto();
 
@@ -403,12 +486,8 @@
                     continue;
                 }
 
-                if (lsinfo.videoSendInfo.putInQueueTime + MAX_WAIT_SEND_TIME < now) {
-                    markGOPLoss(lsinfo.videoSendInfo);
-                
-                    mPopCount++;
-                    mNotSendCount++;
-                    removeVideoPacket(lsinfo.videoSendInfo);
+                if (isTooOld(lsinfo.videoSendInfo, now) == true) {
+                    giveUpPacket(lsinfo.videoSendInfo);
                 	iterator.remove();
                     mLinkSeq2LinkSendInfo.remove(lsinfo.sendSeq & 0xFFFF);
                     continue;
@@ -422,11 +501,7 @@
                     // sendCount reaches 3 after three resends, so a packet goes out at most four
                     // times before it is given up.
                     if (lsinfo.videoSendInfo.sendCount >= 3) {
-                        markGOPLoss(lsinfo.videoSendInfo);
-                    
-                        mPopCount++;
-                        mNotSendCount++;
-                        removeVideoPacket(lsinfo.videoSendInfo);
+                        giveUpPacket(lsinfo.videoSendInfo);
                     	iterator.remove();
                         mLinkSeq2LinkSendInfo.remove(lsinfo.sendSeq & 0xFFFF);
                         continue;
@@ -451,29 +526,29 @@
         }
         
 
-        // With nothing to resend, take the oldest queued packet, discarding any whose GOP chain is
-        // lost.
+        return null;
+    }
+
+    /**
+     * Takes the oldest queued packet that is still worth sending, or returns null when none is
+     * left, and tells the encoder when the queue has drained far enough for the next frame.
+     */
+    private VideoSendInfo retrieveNew(long now) {
         synchronized (mWaitingList) {
-            while ((vsinfo = mWaitingList.poll()) != null) {
+            // After the purge the head can be sent as it is, and the bytes behind it are all bytes
+            // that are meant to go out.
+            purgeWaitingList(now);
+
+            VideoSendInfo vsinfo = mWaitingList.poll();
+            if (vsinfo != null) {
                 bytesInWaitingList -= vsinfo.pktSize;
-                if (checkIfGOPLoss(vsinfo) == true) {
-                    mNotSendCount++;
-                    Log.i(TAG, "stop sending frame videoseq=" + (vsinfo.videoData.seq & 0xFFFF) + ",frameseq=" + vsinfo.videoData.frameSeq + ",index=" + vsinfo.videoData.getSegmentIndex());
-                    removeVideoPacket(vsinfo);
-                    continue;
-                }
 
                 // Drain time of what remains, e.g. 5000 bytes at x_inst 100000 gives 50, under the
                 // limit, so the encoder is notified; 20000 bytes gives 200 and the frame stays
                 // pending.
                 int leftSendTime = bytesInWaitingList * 1000 / mSender.x_inst;
                 if (leftSendTime < MIN_LEFT_SEND_TIME) {
-                    // The encoder is notified only once per pending frame.
-                    if (mFrameCount.intValue() == 1) {
-                        mFrameCount.set(0);
-                        Log.v(TAG, "notifySendDone emptyframe=" + mFrameCount.intValue());
-                        Env.videoEncoder().notifySendDone();
-                    }
+                    notifyFrameDrained();
                 } else {
                     mFrameCount.set(1);
                     Log.v(TAG, "notifySendDone emptyframe=" + mFrameCount.intValue());
@@ -483,12 +558,8 @@
             }
         }
         
-        // An empty queue also counts as drained.
-        if (mFrameCount.intValue() == 1) {
-            mFrameCount.set(0);
-            Log.v(TAG, "notifySendDone emptyframe=" + mFrameCount.intValue());
-            Env.videoEncoder().notifySendDone();
-        }
+        // An empty queue also counts as drained, even if the purge has only just emptied it.
+        notifyFrameDrained();
         
         return null;
     }
